The test helper can press only one device key at a time: holding a key blocks until it is released, so a test cannot keep two keys down together, such as two directions or a direction plus another button. Tests that need that today would have to copy the press and release timing by hand. I want a helper that holds several keys at once with the same frame timing `hold` already uses.

Today `hold(keyCode, n)` looks up one `J2SEButton` and waits a frame. It then calls `buttonPressed`, waits `n` frames, calls `buttonReleased` and waits four more. Everything happens inside that one call and it returns only after the release has settled. Two calls in a row therefore never overlap: `hold(UP, 12)` and then `hold(RIGHT, 12)` give twelve frames of UP, a gap of at least five frames, then twelve frames of RIGHT. No walking or combat case can have two keys held during the same update. A test could drive `device().getInputMethod()` itself, but then it would have to repeat the timing rules the helper encodes. Those rules are a frame before the press so it never shares an update with an earlier release, and four frames after the release so the game has acted on it.

I will add `holdTogether(int n, int... keyCodes)`, which does exactly what `hold` does for a list of keys. It presses them all just after one frame, holds them for `n` frames, releases them in the order given and waits the same four frames. `hold(keyCode, n)` then delegates to it with a single key, so both share one copy of the timing. The order of parameters puts `n` first because varargs must come last. A new name avoids overloading `hold` itself, where a call like `hold(UP, 12)` would look as if it could mean two keys. Single-key callers like `Phone.hold(Phone.UP, 12)` keep resolving to the two-int method and get the same sequence as now: one frame, press, twelve frames, release, four frames.

One edge case is an unknown key code. `button` throws `IllegalArgumentException` for it. If I resolved buttons while pressing, a bad second code would leave the first key pressed on the shared emulated device, and in a per-class JVM that would leak into later tests. So every button is looked up before any is pressed. An empty list would just burn frames and hide a mistake in the test, so it throws the same exception type with its own message. A repeated code is passed through as given. I leave `tap` alone. It releases right after the press, so chording there has no meaning.

Take `holdTogether(8, UP, RIGHT)` as an example. After one frame, UP and RIGHT go down back to back, well inside the 37 ms frame the loop runs at. They probably reach the game in the same update. Both stay down for eight frames, both are released, and four frames follow. A test for this should check that the hero's tile changes on both axes during such a hold, or that a call with an unknown code leaves no key stuck. After it, a plain `hold(UP, …)` should move only vertically.

The header comment describes what the key helpers do, so it should also say that they can press several keys held together. I will reflow that paragraph rather than leave it stating only single presses.

@@ -1,8 +1,9 @@
 /*
  * Drives the game inside MicroEmulator's headless device. start launches the MIDlet once and
- * speeds up its loop, the key helpers press and release device buttons between frames, and count
- * reads pixels off the emulated screen. Every wait is counted in GameCanvas.frameCounter. The
- * setup helpers write GameState just after a frame, so an update does not see half-written values.
+ * speeds up its loop, the key helpers press and release device buttons between frames, singly or
+ * several held together, and count reads pixels off the emulated screen. Every wait is counted in
+ * GameCanvas.frameCounter. The setup helpers write GameState just after a frame, so an update does
+ * not see half-written values.
  * newGame, enter and playing build on these to bring the game to a known playing state.
  */
 package syterix;
@@ -94,13 +95,29 @@
     /** Presses a key, holds it for the given frames and releases it. */
     static void hold(int keyCode, int n)
     {
+        holdTogether(n, keyCode);
+    }
+
+    /**
+     * Presses several keys just after the same frame, holds them for n frames and releases them in
+     * the order given, e.g. two directions, or a direction with another key.
+     */
+    static void holdTogether(int n, int... keyCodes)
+    {
+        if (keyCodes.length == 0)
+            throw new IllegalArgumentException("no keys to hold");
         J2SEInputMethod input = (J2SEInputMethod) device().getInputMethod();
-        J2SEButton b = button(keyCode);
+        // Every button is looked up first, so an unknown code throws before any key goes down.
+        J2SEButton[] bs = new J2SEButton[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++)
+            bs[i] = button(keyCodes[i]);
         // A frame first, so a press never lands in the same update as the previous release.
         frames(1);
-        input.buttonPressed(b, '\0');
+        for (int i = 0; i < bs.length; i++)
+            input.buttonPressed(bs[i], '\0');
         frames(n);
-        input.buttonReleased(b, '\0');
+        for (int i = 0; i < bs.length; i++)
+            input.buttonReleased(bs[i], '\0');
         // Four frames after the release let the game act on it before the caller checks.
         frames(4);
     }
